The settle bean helpers are all-or-nothing. `null2DefaultValue` fills every null String with "" and every null BigDecimal with 0. `bean2Map` reads every readable property. A caller cannot say "except these".

In export rows, a null amount sometimes means "not applicable" and should not print as 0. Some beans also have getters that should not end up in a map, or should not be called at all.

Both helpers should accept an optional list of property names to leave alone. Calls that pass only a bean must behave exactly as they do now.

Today `null2DefaultValue` gets the bean's property descriptors through introspection and skips any property missing a getter or a setter. Otherwise it calls the getter, and if the result is null it writes "" for a String property or `BigDecimal.ZERO` for a BigDecimal one. `bean2Map` goes over the same descriptors and puts every readable property into a `HashMap` except `class`. Neither method takes anything but the bean, so the only way to keep one property out is to put its value back afterwards, or to remove the map entry afterwards. By then the getter has already run.

That workaround is clumsy for export rows. The export services call `null2DefaultValue` on row items and response objects right after copying them from persistence objects. If one BigDecimal column must stay empty rather than show 0, the caller has to remember the old null and restore it after the helper runs. The wanted behaviour is a per-call exclusion list, the same idea Spring's `copyProperties` already offers with its ignore-properties varargs. Mirroring that shape keeps the helpers familiar to anyone who uses the Spring method, which these services already do.

I add a varargs overload for each helper: `null2DefaultValue(Object, String...)` and `bean2Map(Object, String...)`. The existing single-argument methods stay as real methods and delegate with an empty array. All existing call sites pass exactly one argument, so Java's overload resolution picks the fixed-arity method first. They keep binding to a method with the same signature and get identical results. I prefer this to turning the existing method itself into varargs, because that would change its erased signature and any compiled caller in another module would break at link time.

The excluded names go into a `Set` built by a small private helper. It returns `Collections.emptySet()` when the array is null or empty, so an explicit `(String[]) null` means "ignore nothing" rather than throwing. Otherwise it returns a `HashSet` over `Arrays.asList`. Lookups then cost the same no matter how many names are given, and a null element inside the array is harmless because descriptor names are never null. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

In `null2DefaultValue` I check the name before touching the read and write methods, so an ignored property's getter is never invoked. That matters if a getter is expensive or has side effects, and it keeps the skip cheap. In `bean2Map` I extend the existing condition that drops `read == null` and `class`. A named property gets no entry at all rather than an entry with a null value, so callers can tell "excluded" from "was null". The `HashMap` and its lack of ordering stay as they are, and so do the empty map for a null bean and the `IllegalStateException` wrapping with the property name in the message.

Names are matched against introspected property names. For a getter `getTaxAmount` that is "taxAmount", and a name with the wrong case simply matches nothing. Unknown names are silently ignored rather than rejected. That fits Spring's behaviour and lets one exclusion list serve several bean types that share some columns. Naming `class` in `bean2Map` changes nothing, since it is already dropped. Naming a read-only property in `null2DefaultValue` also changes nothing, since it is already skipped.

For an example, take a row with `remark` (String) null and `taxAmount` (BigDecimal) null. Today and after the change, `null2DefaultValue(row)` leaves remark as "" and taxAmount as 0. With the new overload, `null2DefaultValue(row, "taxAmount")` leaves remark as "" and taxAmount still null. For the same untouched row, `bean2Map(row)` contains both keys mapped to null. `bean2Map(row, "remark")` contains taxAmount mapped to null and no remark key at all.

A test should pin down several things. The single-argument forms give the same results as before. An ignored String and an ignored BigDecimal both stay null while their siblings are filled. An ignored property's getter is not called; a getter that throws makes this easy to check, because excluding it must avoid the `IllegalStateException`. `bean2Map` omits the key rather than mapping it to null. A null ignore array and an unknown name both behave like no exclusions.

@@ -11,8 +11,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean helpers of the settle services.
@@ -38,10 +42,23 @@
      * rows print no "null".
      */
     public static void null2DefaultValue(Object bean) {
+        null2DefaultValue(bean, new String[0]);
+    }
+
+    /**
+     * Like {@link #null2DefaultValue(Object)}, but the named properties are left as they are,
+     * null included, for columns where an empty value must stay distinguishable from "" or 0.
+     */
+    public static void null2DefaultValue(Object bean, String... ignoreProperties) {
         if (bean == null) {
             return;
         }
+        Set<String> ignored = ignoreSet(ignoreProperties);
         for (PropertyDescriptor pd : descriptors(bean.getClass())) {
+            // Properties the caller names are skipped before their getter is even called.
+            if (ignored.contains(pd.getName())) {
+                continue;
+            }
             Method read = pd.getReadMethod();
             Method write = pd.getWriteMethod();
             // Read-only properties, including the class property every bean has, are skipped, and
@@ -73,15 +90,25 @@
      * The readable properties of a bean, by name (class excluded).
      */
     public static Map<String, Object> bean2Map(Object bean) {
+        return bean2Map(bean, new String[0]);
+    }
+
+    /**
+     * Like {@link #bean2Map(Object)}, but the named properties get no entry, and their getters are
+     * not called.
+     */
+    public static Map<String, Object> bean2Map(Object bean, String... ignoreProperties) {
         // A HashMap keeps no property order. A null bean gives an empty map, not null.
         Map<String, Object> map = new HashMap<>();
         if (bean == null) {
             return map;
         }
+        Set<String> ignored = ignoreSet(ignoreProperties);
         for (PropertyDescriptor pd : descriptors(bean.getClass())) {
             Method read = pd.getReadMethod();
-            // getClass shows up as a readable property named class, so it is dropped here.
-            if (read == null || "class".equals(pd.getName())) {
+            // getClass shows up as a readable property named class, so it is dropped here, and so
+            // are the properties the caller names.
+            if (read == null || "class".equals(pd.getName()) || ignored.contains(pd.getName())) {
                 continue;
             }
             try {
@@ -91,6 +118,14 @@
             }
         }
         return map;
+    }
+
+    private static Set<String> ignoreSet(String... names) {
+        // A null or empty array means nothing is ignored. Unknown names simply match no property.
+        if (names == null || names.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
     }
 
     private static PropertyDescriptor[] descriptors(Class<?> type) {
